changePinScreen is one very long function that mixes screen layout with the sign-out sequence for when PIN tries run out. The steps that open a layout node are spelled out in full three times, and the calls that close the nodes are bare runs of flags that have to be counted by hand. Restructure it so the layout bookkeeping exists in one place and the out-of-tries handling can be read on its own. This is a readability change only: the screen, the order of composer calls, token revocation, audit events, messages and the public signature must all stay as they are.

The function does two unrelated jobs at the same level of detail. One is telling the composer about an outer box, an inner box and a column. The other is deciding what happens when a PIN check fails and no tries remain. Someone who wants to follow either has to read past the other, and neither has a name.

The layout half is the more repetitive one. For each node the code starts a group with key -1323940314, reads the local map with R, checks the applier, calls B, picks between A(constructor) and t depending on M, writes the measure policy and the local map through hb_2.A, runs the materializer, and starts a group with key 2058660585. That sequence appears three times, and only the measure policy and the modifier given to p1.q_2.c differ. The suffixed locals localMap2, localMap3, materializerOf2 and materializerOf3 exist only because the text is repeated.

The risk in this shape is drift. The order of these calls matters, and the existing comment says as much. If someone adjusts one of the three copies and misses another, the code still compiles and the mistake only appears when the screen draws. Passing localMap where localMap3 is meant would be just as quiet, since both have the same type.

Closing has the same weakness in a smaller form. A node is closed by four W calls with the flags false, true, false, false. The column has one such run, and the two boxes share an uninterrupted run of eight. To check that the nesting balances, a reader has to count the calls and split the eight into two fours in their head.

So I want one private method that opens a node from its measure policy and materializer, and another that closes it. The body of changePinScreen then reads as three opens and three closes, with the content between them. I call these openLayoutNode and closeLayoutNode, so that the pairing is plain from the names.

I considered letting the open method also start the outermost group and build the measure policy. That does not fit well. The boxes use key 733328855 with i_2.c, while the column uses -483455358 with p_2.a, and the policy is built with the composer after that group has started. Folding this in would need a flag or two further methods for very little gain. Those two steps stay with the caller, where they say what kind of node is being opened. The close method does end that outermost group, so its comment has to say so.

I also considered a single method that takes the content as a callback, which would make an unbalanced pair impossible. It would wrap the whole screen in three nested callbacks, though, and every local used inside would have to be captured. For one screen with three nodes, a plain open and close pair is easier to follow and closer to how the file already reads.

The materializer goes in as an argument rather than the modifier. The first node passes the Modifier companion to p1.q_2.c and the other two pass results of f_2.d, and leaving that call where it is avoids settling on a parameter type for both. It does mean p1.q_2.c runs slightly earlier, before the -1323940314 group starts and before R. It receives only the modifier and not the composer, so the sequence of calls the composer sees does not change.

Two small things now happen once per node instead of once per draw: h_2.q.getClass() and the read of composerImpl.a_5. The first discards its result and the second is a field read, so neither should alter what is drawn. The shared Integer called zero has no further purpose in changePinScreen, because the materializer call is the only place that needs it, so a literal 0 in the helper does the job.

The other half is the out-of-tries branch. It sits deep inside the key handler and does four things: it sets busy to true, revokes the current access token with TOO_MANY_PIN_TRIES, builds ClearPinAndLogoutAction, and logs either the online or the offline failure event with that action attached. It needs only the context and the view model, so it moves cleanly into a static method called revokeAndLogout. I keep its statements in the same order, including both pairs of log calls, because busy has to be true before the revocation starts and the token is read just before it is used.

I leave the condition around that branch alone, including the explicit comparison with zero, and I leave the message step after it in the handler. The comment there says it runs for every failed check, so moving it into the logout method would be wrong. The retry branch is only two assignments and reads well where it is.

A failed check with remainingTries at 2 shows the first case. At present the first branch is taken, attemptCount becomes 0, pins is replaced, and the message step follows; under the new code exactly the same statements run. With remainingTries at 0, the present code sets busy to true, revokes the token and logs the event inline, choosing CHANGE_PIN_ACCOUNT_SETTINGS_ONLINE_FAILURE if isAuthenticated returns true. The new code makes one call that does the same in the same order, then returns to the handler for the message.

For the layout, take the column. Today the composer receives -483455358, then -1323940314, the node creation, the two setter writes, the materializer and 2058660585, and later false, true, false, false. With the helpers it receives the same keys and flags in the same order. After the loading overlay, two closeLayoutNode calls produce the same eight flags as now, so the overlay is still inside the inner box and drawn after the column.

The validate PIN screen calls changePinScreen with five arguments, and since the signature does not move, that call needs no attention. A useful test would record the group keys and W flags on a composer and compare the sequence before and after, once with M true and once with M false. A second should drive a failed check with no tries left and assert that busy is set before revokeToken is called, that the reason is TOO_MANY_PIN_TRIES, and that the event follows isAuthenticated both ways.

@@ -66,6 +66,37 @@
 
 public final class ChangePinScreenKt {
     /**
+     * Handles a failed check with no tries left: revokes the token, logs the failure and supplies
+     * the sign-out action. Showing the message for the failed check is left to the caller.
+     */
+    private static void revokeAndLogout(Context context, ChangePinViewModel model) {
+        RevokeTokenReason revokeTokenReason = RevokeTokenReason.TOO_MANY_PIN_TRIES;
+        jo.k_2.f(revokeTokenReason, "reason");
+        vq.a_2.a_3 viewModelLogger = vq.a_2.a;
+        viewModelLogger.i("ChangePinViewModel");
+        viewModelLogger.a("clearUserAndLogout");
+        // busy is set again and stays true, keeping the overlay up and input blocked until
+        // ClearPinAndLogoutAction clears it.
+        n3_2 busy = model.busy;
+        busy.setValue(Boolean.TRUE);
+        String accessToken = model.authInterceptor.getState().accessToken;
+        CoroutineScope scope = vg_2.s(model);
+        // Uses the access token currently held by authInterceptor and runs in the view model's
+        // coroutine scope.
+        model.tokenService.revokeToken(accessToken, revokeTokenReason, scope);
+        ClearPinAndLogoutAction pinNotMatched = new ClearPinAndLogoutAction(context, model);
+        viewModelLogger.i("ChangePinViewModel");
+        viewModelLogger.a("pinNotMatchedAuditLogging");
+        // The online failure event is chosen when authInterceptor reports authenticated, otherwise
+        // the offline one. The logout action goes in as the action argument with flags 4.
+        AuditLogging.Companion.logEvent(model,
+                model.authInterceptor.isAuthenticated()
+                        ? CylaDexLoggingEventEnum.CHANGE_PIN_ACCOUNT_SETTINGS_ONLINE_FAILURE
+                        : CylaDexLoggingEventEnum.CHANGE_PIN_ACCOUNT_SETTINGS_OFFLINE_FAILURE,
+                vg_2.s(model), pinNotMatched, 4);
+    }
+
+    /**
      * There is no skip check, so every invocation runs the full body, including initRemainingTry
      * and creating a new OnPinEntered.
      */
@@ -79,7 +110,6 @@
         m0.l_2 composerImpl = composer.w(408050579);
         vq.a_2.a_3 logger = vq.a_2.a;
         logger.i("ChangePinScreen");
-        Integer zero = 0;
         logger.a("Start drawing.");
         Context context = (Context) composerImpl.r(r0_2.b_4);
         jo.k_2.f(context, "context");
@@ -133,30 +163,7 @@
                                 pins.setValue(w_2.C(""));
                             } else if (((Number) remainingTries.getValue()).intValue() <= 0) {
                                 // Out of tries: revoke the token, log the failure and sign out
-                                RevokeTokenReason revokeTokenReason = RevokeTokenReason.TOO_MANY_PIN_TRIES;
-                                jo.k_2.f(revokeTokenReason, "reason");
-                                vq.a_2.a_3 viewModelLogger = vq.a_2.a;
-                                viewModelLogger.i("ChangePinViewModel");
-                                viewModelLogger.a("clearUserAndLogout");
-                                // busy is set again and stays true, keeping the overlay up and
-                                // input blocked until ClearPinAndLogoutAction clears it.
-                                busy.setValue(Boolean.TRUE);
-                                String accessToken = model.authInterceptor.getState().accessToken;
-                                CoroutineScope scope = vg_2.s(model);
-                                // Uses the access token currently held by authInterceptor and runs
-                                // in the view model's coroutine scope.
-                                model.tokenService.revokeToken(accessToken, revokeTokenReason, scope);
-                                ClearPinAndLogoutAction pinNotMatched = new ClearPinAndLogoutAction(context, model);
-                                viewModelLogger.i("ChangePinViewModel");
-                                viewModelLogger.a("pinNotMatchedAuditLogging");
-                                // The online failure event is chosen when authInterceptor reports
-                                // authenticated, otherwise the offline one. The logout action goes
-                                // in as the action argument with flags 4.
-                                AuditLogging.Companion.logEvent(model,
-                                        model.authInterceptor.isAuthenticated()
-                                                ? CylaDexLoggingEventEnum.CHANGE_PIN_ACCOUNT_SETTINGS_ONLINE_FAILURE
-                                                : CylaDexLoggingEventEnum.CHANGE_PIN_ACCOUNT_SETTINGS_OFFLINE_FAILURE,
-                                        vg_2.s(model), pinNotMatched, 4);
+                                revokeAndLogout(context, model);
                             }
                             // Runs for every failed check, including the out-of-tries case. The
                             // message goes into pinState, which PinEntry shows.
@@ -171,82 +178,26 @@
         }
         // Built once per invocation and given to the keypad below.
         OnPinEntered onSubmit = new OnPinEntered();
-        // Three layout nodes are opened the same way: an outer box, an inner box, then a column.
-        // Each needs its group keys, measure policy, local map and content materializer in this
-        // order.
+        // Three layout nodes are nested here: an outer box, an inner box, then a column. Each one
+        // starts its own outermost group and builds its measure policy inside it, then
+        // openLayoutNode does the rest. closeLayoutNode ends all of a node's groups.
         composerImpl.f(733328855);
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         x0.b_2 alignment = x0.a_2.a_3.a;
         b0_2 boxMeasurePolicy = i_2.c(alignment, false, composerImpl);
-        composerImpl.f(-1323940314);
-        h2_2 localMap = composerImpl.R();
-        h_2.q.getClass();
-        e0_2$a constructor = h_2.a_2.b_4;
-        t0.a_2 materializerOf = p1.q_2.c(modifier);
-        m0.d_2 applier = composerImpl.a_5;
-        // The same applier check guards each of the three node creations.
-        if (!(applier instanceof m0.d_2)) {
-            g_2.F();
-            throw null;
-        }
-        composerImpl.B();
-        if (composerImpl.M) {
-            composerImpl.A(constructor);
-        } else {
-            composerImpl.t();
-        }
-        h_2$a_2$c measurePolicySetter = h_2.a_2.f_4;
-        // The measure policy and local map are written into the node through the h_2.a_2 setters
-        // before its content is materialized.
-        hb_2.A(composerImpl, boxMeasurePolicy, measurePolicySetter);
-        h_2$a_2$e localMapSetter = h_2.a_2.e_4;
-        hb_2.A(composerImpl, localMap, localMapSetter);
-        materializerOf.k0(new e3_2<>(composerImpl), composerImpl, zero);
-        composerImpl.f(2058660585);
+        openLayoutNode(composerImpl, boxMeasurePolicy, p1.q_2.c(modifier));
         // Drawn first inside the outer box, so everything added later appears above the
         // background.
         WelcomeBackgroundKt.welcomeBackground(0, composerImpl, 0, 1);
         androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.f_2.d(modifier);
         composerImpl.f(733328855);
         b0_2 innerBoxMeasurePolicy = i_2.c(alignment, false, composerImpl);
-        composerImpl.f(-1323940314);
-        h2_2 localMap2 = composerImpl.R();
-        t0.a_2 materializerOf2 = p1.q_2.c(fillMaxSize);
-        if (!(applier instanceof m0.d_2)) {
-            g_2.F();
-            throw null;
-        }
-        composerImpl.B();
-        if (composerImpl.M) {
-            composerImpl.A(constructor);
-        } else {
-            composerImpl.t();
-        }
-        hb_2.A(composerImpl, innerBoxMeasurePolicy, measurePolicySetter);
-        hb_2.A(composerImpl, localMap2, localMapSetter);
-        materializerOf2.k0(new e3_2<>(composerImpl), composerImpl, zero);
-        composerImpl.f(2058660585);
+        openLayoutNode(composerImpl, innerBoxMeasurePolicy, p1.q_2.c(fillMaxSize));
         androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.f_2.d(modifier);
         c_2$f arrangement = x.c_2.g;
         composerImpl.f(-483455358);
         b0_2 columnMeasurePolicy = p_2.a(arrangement, x0.a_2.a_3.m, composerImpl);
-        composerImpl.f(-1323940314);
-        h2_2 localMap3 = composerImpl.R();
-        t0.a_2 materializerOf3 = p1.q_2.c(columnModifier);
-        if (!(applier instanceof m0.d_2)) {
-            g_2.F();
-            throw null;
-        }
-        composerImpl.B();
-        if (composerImpl.M) {
-            composerImpl.A(constructor);
-        } else {
-            composerImpl.t();
-        }
-        hb_2.A(composerImpl, columnMeasurePolicy, measurePolicySetter);
-        hb_2.A(composerImpl, localMap3, localMapSetter);
-        materializerOf3.k0(new e3_2<>(composerImpl), composerImpl, zero);
-        composerImpl.f(2058660585);
+        openLayoutNode(composerImpl, columnMeasurePolicy, p1.q_2.c(columnModifier));
         // onBack is the third parameter here (change bits 0x380) but the second in TopBar (bits
         // 0x70). Shifting right by 3 moves 0x380 to 0x70, and OR 6 marks the constant empty title
         // as static.
@@ -261,24 +212,14 @@
                 composerImpl, 0, 0);
         // Each key press reaches onSubmit, which is where validation happens.
         Keypad.layoutKeys(androidx.compose.foundation.layout.f_2.e(modifier, 1.0F), onSubmit, composerImpl, 6);
-        // These four calls close the column node and its groups. The overlay below therefore sits
-        // in the inner box after the column and draws over it.
-        composerImpl.W(false);
-        composerImpl.W(true);
-        composerImpl.W(false);
-        composerImpl.W(false);
+        // Closes the column. The overlay below therefore sits in the inner box after the column
+        // and draws over it.
+        closeLayoutNode(composerImpl);
         // Shown while busy is true, covering the keypad during validation and logout.
         LoadingScreen.LoadingOverlay(changePinViewModel.busy, composerImpl, 0);
-        // The next eight calls close the inner box and then the outer box, matching the groups
-        // opened above.
-        composerImpl.W(false);
-        composerImpl.W(true);
-        composerImpl.W(false);
-        composerImpl.W(false);
-        composerImpl.W(false);
-        composerImpl.W(true);
-        composerImpl.W(false);
-        composerImpl.W(false);
+        // Closes the inner box and then the outer box, matching the nodes opened above.
+        closeLayoutNode(composerImpl);
+        closeLayoutNode(composerImpl);
         // A non-null result is a scope that can be recomposed. Storing Restart in its d field lets
         // Compose re-run this function with the same arguments.
         o2_2 endRestartGroup = composerImpl.Z();
@@ -303,4 +244,47 @@
             endRestartGroup.d = new Restart();
         }
     }
+
+    /**
+     * Opens one layout node, ready for its content. The caller has already started the node's
+     * outermost group and built measurePolicy inside it. Every call needs a matching
+     * closeLayoutNode once the content has been added.
+     */
+    private static void openLayoutNode(m0.l_2 composerImpl, b0_2 measurePolicy, t0.a_2 materializer) {
+        composerImpl.f(-1323940314);
+        h2_2 localMap = composerImpl.R();
+        h_2.q.getClass();
+        e0_2$a constructor = h_2.a_2.b_4;
+        m0.d_2 applier = composerImpl.a_5;
+        // The applier check guards every node creation.
+        if (!(applier instanceof m0.d_2)) {
+            g_2.F();
+            throw null;
+        }
+        composerImpl.B();
+        if (composerImpl.M) {
+            composerImpl.A(constructor);
+        } else {
+            composerImpl.t();
+        }
+        // The measure policy and local map are written into the node through the h_2.a_2 setters
+        // before its content is materialized.
+        h_2$a_2$c measurePolicySetter = h_2.a_2.f_4;
+        hb_2.A(composerImpl, measurePolicy, measurePolicySetter);
+        h_2$a_2$e localMapSetter = h_2.a_2.e_4;
+        hb_2.A(composerImpl, localMap, localMapSetter);
+        materializer.k0(new e3_2<>(composerImpl), composerImpl, 0);
+        composerImpl.f(2058660585);
+    }
+
+    /**
+     * Closes the node opened last by openLayoutNode, along with its groups. This includes the
+     * outermost group that the caller started before opening the node.
+     */
+    private static void closeLayoutNode(m0.l_2 composerImpl) {
+        composerImpl.W(false);
+        composerImpl.W(true);
+        composerImpl.W(false);
+        composerImpl.W(false);
+    }
 }
